When a student picks an answer to a single-choice or true/false question in the join-club form, the mark disappears as soon as that row is bound again, and the page has no way to ask the question adapter what was picked. Keep the pick with its question so the same option is marked again on every later bind. Also let the page call `getCheckedOption(question)` to get the chosen option, or null when nothing has been picked. Multiple-choice and short-answer questions should keep behaving as they do today. Without this, answers can silently vanish while the student fills in the form.

Each bind of a question row makes a new JoinClubQuestionAnswerAdapter from a new list of options and sets it on the nested list. The only record of a pick is whatever that option adapter keeps after setSingleChecked is called from the tap handler. The next bind makes another option adapter that knows nothing of the tap, and the present comment says as much: the selection is lost when the row is bound again.

That matters because a rebind is ordinary for a scrolling list. A student who answers an early question, scrolls down and comes back probably finds it blank. There is also nothing in the handler that passes the pick on: it shows a toast and marks the option, and that is all. A page that wants to submit the form therefore cannot ask this adapter for the answer.

Take a question of type "2" with four options, where the student taps the third, position 2. Today the handler calls setSingleChecked(2), and on the next bind a fresh option adapter is set with no such call, so no option is marked. With the new lines the tap also stores 2 against the question, the next bind finds 2 and calls setSingleChecked(2) on the fresh adapter, and getCheckedOption for that question returns the option at index 2. A type "3" question tapped at position 1 stores nothing and marks nothing, exactly as now, and getCheckedOption returns null for it.

The pick has to live in the question adapter, since that object outlives the option adapters it makes. I could instead keep one option adapter per question and reuse it, but that would hold on to view-side objects and to copied option lists that might go stale, when one integer per question is enough. Writing the pick into the question bean is another route, but that bean is probably filled from a server reply and shared with other code, so I would rather not put screen state in it.

For the key I choose the question object, compared by identity. A row position would be simpler, but it would attach the pick to the wrong question if the list were ever reordered or had a row inserted. Identity also means two questions with equal text and options cannot share a pick, whatever the bean does about equality. The consequence is that a reload which builds new question objects starts with no picks, which seems right for a reloaded form. The stored index does assume that a question's option list is not rearranged in place after the tap.

The restore goes before setAdapter. At that point the new option adapter is not attached to any list, so if setSingleChecked notifies of a change, as it probably does, nothing is listening yet and the first layout simply draws the marked state. I still want to confirm that setSingleChecked does not depend on being attached, and that it sets rather than toggles, because a toggle would let a second tap on the same option disagree with the stored value.

The handler currently tests types "2" and "4" in one branch and "1" in another, and both do the same thing. Recording the pick would mean repeating the new line in each, so I fold the three types into one small private check and keep a single branch. The set of types that react to a tap is the same, and the toast before it is untouched. The constructor keeps its signature, so JoinClubQuestionActivity, which passes a layout id and the question list, goes on working without change. The comment about losing the selection becomes false and has to be reworded.

A test should tap an option on a type "2", "4" and "1" question, bind the row again and check that the same option is marked and returned. It should also cover a second tap on a different option, where the later one wins, a question never tapped, which gives null, and a type "3" tap, which leaves no pick. Picking on one question must not affect another.

@@ -22,7 +22,9 @@
 import com.elnenix.tiyu.bean.JoinClubQuestionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【参加俱乐部】问题适配器
@@ -35,6 +37,26 @@
     }
 
     private ArrayList<AnswerMultipleEntity> answerList = null;
+
+    // The option position picked for each single-choice or true/false question. The key is the
+    // question object itself, so a pick stays with its question even if the rows move.
+    private final Map<JoinClubQuestionBean, Integer> checkedPositions = new IdentityHashMap<>();
+
+    /**
+     * 获取单选题或判断题已选中的选项，未选择时返回 null
+     */
+    @Nullable
+    public JoinClubQuestionBean.OptionListBean getCheckedOption(JoinClubQuestionBean question) {
+        Integer checked = checkedPositions.get(question);
+        return checked == null ? null : question.getOptionList().get(checked);
+    }
+
+    /**
+     * 是否为只允许选中一项的题型（单选题、判断题）
+     */
+    private boolean isSingleCheckType(String type) {
+        return TextUtils.equals("2", type) || TextUtils.equals("4", type) || TextUtils.equals("1", type);
+    }
 
 
     @Override
@@ -68,9 +90,13 @@
             list.add(listBean);
         }
 
-        // Because a new option adapter is made on every bind, any selection it stores is lost when
-        // the row is bound again.
+        // A new option adapter is made on every bind, so an earlier pick is marked again here,
+        // before the adapter is attached to the nested list.
         JoinClubQuestionAnswerAdapter joinClubQuestionAnswerAdapter = new JoinClubQuestionAnswerAdapter(list);
+        Integer checked = checkedPositions.get(item);
+        if (checked != null) {
+            joinClubQuestionAnswerAdapter.setSingleChecked(checked);
+        }
         rv_answer.setAdapter(joinClubQuestionAnswerAdapter);
         joinClubQuestionAnswerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -80,11 +106,9 @@
                 // third option of the first question.
                 ToastUtils.showShort(helper.getPosition() + "=====" + position);
                 // 单选题与判断题只允许选中一项
-                if (TextUtils.equals("2", questionsType) || TextUtils.equals("4", questionsType)) {
-                    joinClubQuestionAnswerAdapter.setSingleChecked(position);
-                } else if (TextUtils.equals("1", questionsType)) {
-                    // Types "3" and "5" match no branch, so a tap on those options changes nothing
-                    // here.
+                // Types "3" and "5" do not match, so a tap on those options changes nothing here.
+                if (isSingleCheckType(questionsType)) {
+                    checkedPositions.put(item, position);
                     joinClubQuestionAnswerAdapter.setSingleChecked(position);
                 }
             }
